Opening the font list in the editor does its file work on the thread of the scope that starts it, and the toolbar starts it in the activity's lifecycle scope. The screen can therefore freeze while every bundled font is copied.

The editor should stay responsive while the fonts are prepared, with the list filling in once they are ready. A font picked from an already displayed list must never be read half written, even if the list is opened several times in quick succession. Closing the editor meanwhile must stop the work and leave its views alone.

`load` is a suspend function, but nothing in it changes the dispatcher. The toolbar's click listener calls `start` with the activity's lifecycle scope, which runs on the main thread, so the `copyAsset` call for every entry of `panel.fontList` runs there too. `copyAsset` is probably an ordinary blocking stream copy. The main thread is then busy until the last font is written, and this is repeated each time the button starts a load.

The copying belongs on `Dispatchers.IO`, while setting the layout manager and the adapter has to stay on the caller's thread. I therefore split `load` into `copyFonts`, which fills the `fileSources` list, and `showFonts`, which binds it. `load` runs the first inside `withContext(Dispatchers.IO)` and calls the second after it returns. Making `start` launch on the IO dispatcher would be shorter, but it would also move the RecyclerView calls off the main thread, and it would not help anyone who calls `load` directly.

Moving the copy exposes a problem that the blocked main thread has been hiding. Today the destination of `copyAsset` is `file.absolutePath`, the same path that goes into the `FileSource`. Nobody can tap a row while the main thread is copying, so a half-written file is not reachable by a tap. With a background copy, the rows from an earlier load stay clickable, and a tap could open a font that is being rewritten at that moment. So each font is copied to a neighbouring `.part` file first and then renamed over the final path. Both files are in the same directory, so the rename replaces the old file in one step.

Skipping the copy when the file already exists looks simpler, but I do not want it. It would trust a truncated file left by an interrupted copy, and it would keep an old font after an app update ships a new version under the same name. Copying every time is what the code asks for now, and off the main thread its cost is acceptable.

Overlapping loads need care as well. The listener creates a new `FontLoader` for each click, so two quick clicks can give two loads on IO threads that write the same `.part` file. A lock held by the instance would not help, because the instances differ. I put a `Mutex` in the companion object and hold it around `copyFonts`. The second load waits without blocking a thread, then copies in its turn.

Cancellation is the other trap. The outer `catch (e: Exception)` would also swallow a `CancellationException` and go on to bind the list. I keep `withContext` outside that `try`, so a cancelled load throws there and never reaches `showFonts`. Inside the loop, `ensureActive` stops the work between two fonts, and the outer block rethrows `CancellationException` instead of printing it. A copy already under way probably still runs to its end, which is harmless because it only concerns one file.

Take an entry with the name "Serif" and the file name "serif.ttf". Under the present lines, the asset is copied straight to `fonts/serif.ttf` in the files directory, on the main thread. Under the new lines it goes to `fonts/serif.ttf.part` on an IO thread, and `fonts/serif.ttf` is replaced only when the copy has finished. If `copyAsset` throws halfway, the present lines can leave a truncated `serif.ttf`, whereas the new ones delete the `.part` file and leave any earlier `serif.ttf` intact. In both cases the entry is skipped and the remaining fonts are still processed.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing per-font catch then handles it like any other failed copy. Deleting the `.part` file before the copy clears anything left by a killed process. The "Store" entry is still added before any copying, so it stays first. Callers will notice one difference: the list may not be bound yet when `start` returns. The click listener ignores the returned job, but I still have to check that nothing after that call expects a filled list.

A test should pin down that the copy runs off the calling thread and that a failing copy keeps the previous file's bytes and leaves no `.part` file behind. It should also cancel the scope during a copy and verify that the adapter's items are not replaced. A last case should start two loads together and check that both finish with complete files.

@@ -9,42 +9,78 @@
 import app.spans.EditorState
 import com.onegravity.rteditor.effects.Effects
 import com.onegravity.rteditor.fonts.RTTypeface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import miberio.copyAsset
 import java.io.File
+import java.io.IOException
 
 class FontLoader(private val panel: TextStylePanel) {
 
     suspend fun load() {
         val fileSources = ArrayList<FileSource>()
-        // A font that fails to copy is skipped; the other entries are still bound to the
-        // list below.
+        // Copying blocks, so it stays off the caller's thread. If the scope is cancelled
+        // meanwhile, withContext throws and the views are not touched.
+        withContext(Dispatchers.IO) {
+            copyMutex.withLock { copyFonts(fileSources) }
+        }
+        showFonts(fileSources)
+    }
+
+    /** Copies the bundled fonts into the files directory and fills [fileSources] with the entries. */
+    private suspend fun copyFonts(fileSources: ArrayList<FileSource>) {
+        // A font that fails to copy is skipped; the other entries still end up in the list.
         try {
             fileSources.clear()
             // Added before any copying, so the "Store" entry always comes first, even when every
             // copy fails.
             fileSources.add(FileSource("Store", "", File("")))
             panel.fontList.forEach { (name, fileName) ->
+                // Stop between two fonts once the scope is cancelled.
+                coroutineContext.ensureActive()
                 try {
                     val file = File(panel.activity.filesDir.path + "/fonts/" + fileName)
                     // The fonts directory must exist before the asset is copied into it.
                     file.parentFile?.mkdirs()
-                    // Copy the bundled font from the assets into the app's files directory
-                    copyAsset(
-                        panel.activity.assets,
-                        "fonts/$fileName",
-                        file.absolutePath
-                    )
+                    // Copy the bundled font from the assets into the app's files directory. A list
+                    // shown earlier may read the final file at any time, so it is only replaced by
+                    // a complete copy.
+                    val partFile = File(file.path + ".part")
+                    try {
+                        partFile.delete()
+                        copyAsset(
+                            panel.activity.assets,
+                            "fonts/$fileName",
+                            partFile.absolutePath
+                        )
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot move font $fileName into place")
+                        }
+                    } finally {
+                        partFile.delete()
+                    }
                     fileSources.add(FileSource(name, fileName, file))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Binds the entries to the font list; must run on the main thread. */
+    private fun showFonts(fileSources: ArrayList<FileSource>) {
         panel.activity.binding.recyclerViewFont.layoutManager =
             LinearLayoutManager(panel.activity, RecyclerView.HORIZONTAL, false)
         panel.activity.binding.recyclerViewFont.adapter = panel.fontAdapter
@@ -72,4 +108,9 @@
 
     /** Loads the font list in the given scope (the font button starts it this way). */
     fun start(scope: CoroutineScope) = scope.launch { load() }
+
+    companion object {
+        // Shared by all instances, as each click creates its own loader for the same files.
+        private val copyMutex = Mutex()
+    }
 }
